The search screen tests check the result lists after one word only. A user often types another word on the same screen or takes a filter off again, and no case checks the lists at that point. Leftover photos from the previous word, an empty state that stays over new results, or a filter that cannot be undone would all go unnoticed. Please cover repeated searches: a second word replaces the first word's results, also after rotation, a match clears the empty state, and undoing the portrait filter brings every photo back. Existing checks must stay as strict as they are.

The present cases treat the search screen as something that is used once. The photo and collection case waits for 7 photos and at least one collection, compares the ids, and ends. The rotation case types "mountain" into the recreated activity, waits for 7 photos, and ends. The case for a word with no matches waits for the empty view, asserts that the list is empty, and ends. Each of them looks at a list that was filled or left empty for the first time.

Real use goes further, because the lists and their empty views live as long as the screen does. A second search has to clear what the first one left behind, and that is a different path from filling a fresh list. The portrait case comes closest, since it narrows 7 photos to 3. It stops there, however, so nothing shows that the filter can be taken off again, and it never changes the word.

The first gap is a matching word followed by a word that matches nothing. Today, with "mountain", the photo list reaches 7 items, the collection list holds the id 2424468, and the case is finished. If a later search with no results left those items in place, that case would still pass. In the new case the same screen then gets "zzzqx", and it must end with the empty view shown, no photos and no collections. Seven leftover photos would fail the assertion on `photos.items`.

The opposite order needs its own case, because the empty view is state too. I search for "zzzqx" first, wait until the empty view is visible, and then search for "mountain". The list must hold 7 photos while `emptyShown` is false. I put both conditions into one `waitFor`, because I do not want the case to depend on whether the items arrive just before the view is hidden or just after it.

For the filter, I want to return to whatever selection the screen starts with. Position 0 is probably that selection, but reading `selectedItemPosition` before the filter is touched says what I mean and does not tie the case to the order of the spinner's entries. The sequence of sizes is then 7, 3 and 7 again. If the wider search appended its results to the 3 portrait photos, the size would be 10 and the wait would never succeed. If the selection had no effect, the size would stay at 3 and the wait would fail as well.

Checking only the size after the filter is removed would be weak, so I compare the ids with the full set for "mountain". That set is written out inside one assertion today, and the filter case and the empty state case both need it. I move it into a private property called `mountainPhotos` and let the existing assertion use it. The seven ids are the same and the comparison is still between sets, so that check loses nothing.

Rotation deserves a second search of its own. The present case finds the restored `SearchPhotosFragment` and waits for it to fill, which shows that the first search reaches it. I extend that case rather than write a new one, because the setup is identical and the wait for 7 photos stays as it is. After that wait, "zzzqx" is typed into the recreated activity, and the same fragment must show its empty view and hold no items.

I considered adding one long scenario that walks through words, filter and rotation in turn. It would need fewer lines, but a failure in the middle would hide everything after it, and its name could not say what broke. Separate short cases fit the way the existing ones are written. I also leave out a case that picks the filter before any word is typed, because the expected result there depends on how the activity stores its selection, which would have to be checked first.

Timing is the main thing to be careful about. A list is probably empty for a moment while a new search is loading, so waiting only for `photos.items.isEmpty()` could succeed before the answer arrives. For photos I therefore wait for the empty view, which is what the existing case for an unmatched word does, and assert on the items afterwards. For collections I only require that the old items are gone, and I do not claim that their empty view appears.

Nothing in the application changes, and the new cases use the same helpers and the same two words as the existing ones. The comment at the top of the file lists what the class covers, so it should mention searching again on the same screen. If one of the new cases fails, that points to a fault in how the screen reuses its lists, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchActivity under Robolectric: the photo, collection and user tabs, the filter
- * spinner, rotation, opening a user, and the empty states. type fills the search field and fires
+ * spinner, rotation, opening a user, searching again on the same screen, and the empty states.
+ * type fills the search field and fires
  * the keyboard's search action, tab fetches a page fragment from the pager's adapter, and
  * emptyShown reports whether a list's empty view is visible. The last test points the app at a
  * counting server through a system property, and the finally block puts the stub's URL back even
@@ -29,6 +30,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class SearchTest : AppTest() {
+    /** The ids of every photo that matches "mountain" when no filter is chosen. */
+    private val mountainPhotos = setOf("p01", "p09", "p19", "p27", "p03", "p14", "p32")
+
     private fun start() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
     /** Types text in the search box and presses the keyboard's search action. */
@@ -68,8 +72,21 @@
         // "mountain" matches 7 photos and at least one collection; ids are compared as a set, so
         // the order the server returns does not matter.
         waitFor { photos.items.size == 7 && collections.items.isNotEmpty() }
-        assertEquals(setOf("p01", "p09", "p19", "p27", "p03", "p14", "p32"), photos.items.map { it.id }.toSet())
+        assertEquals(mountainPhotos, photos.items.map { it.id }.toSet())
         assertEquals(listOf(2424468), collections.items.map { it.id })
+    }
+
+    @Test
+    fun secondWordReplacesTheResultsOfTheFirst() {
+        val activity = start()
+        activity.type("mountain")
+        val photos = activity.tab<Photo>(0)
+        val collections = activity.tab<Collection>(1)
+        waitFor { photos.items.size == 7 && collections.items.isNotEmpty() }
+        // The second word matches nothing, so anything still listed is left over from the first.
+        activity.type("zzzqx")
+        waitFor { photos.emptyShown() && collections.items.isEmpty() }
+        assertTrue(photos.items.isEmpty())
     }
 
     @Test
@@ -83,6 +100,21 @@
         activity.mSpinner.setSelection(2)
         waitFor { photos.items.size == 3 }
         assertEquals(setOf("p03", "p14", "p32"), photos.items.map { it.id }.toSet())
+    }
+
+    @Test
+    fun undoingThePortraitFilterBringsEveryPhotoBack() {
+        val activity = start()
+        activity.type("mountain")
+        val photos = activity.tab<Photo>(0)
+        waitFor { photos.items.size == 7 }
+        // The selection the screen starts with is the one to return to.
+        val unfiltered = activity.mSpinner.selectedItemPosition
+        activity.mSpinner.setSelection(2)
+        waitFor { photos.items.size == 3 }
+        activity.mSpinner.setSelection(unfiltered)
+        waitFor { photos.items.size == 7 }
+        assertEquals(mountainPhotos, photos.items.map { it.id }.toSet())
     }
 
     @Test
@@ -94,6 +126,10 @@
         controller.get().type("mountain")
         val photos = controller.get().supportFragmentManager.fragments.filterIsInstance<SearchPhotosFragment>().single()
         waitFor { photos.items.size == 7 }
+        // A second search must reach the same restored fragment and clear it.
+        controller.get().type("zzzqx")
+        waitFor { photos.emptyShown() }
+        assertTrue(photos.items.isEmpty())
     }
 
     @Test
@@ -123,6 +159,18 @@
         // A word with no matches must end with the empty view shown and no items.
         waitFor { photos.emptyShown() }
         assertTrue(photos.items.isEmpty())
+    }
+
+    @Test
+    fun matchAfterAnEmptyResultHidesTheEmptyState() {
+        val activity = start()
+        activity.type("zzzqx")
+        val photos = activity.tab<Photo>(0)
+        waitFor { photos.emptyShown() }
+        // The photos must be listed and the empty view gone, in whichever order that happens.
+        activity.type("mountain")
+        waitFor { photos.items.size == 7 && !photos.emptyShown() }
+        assertEquals(mountainPhotos, photos.items.map { it.id }.toSet())
     }
 
     @Test
